The switch-student coverage only ever goes one way: a parent signs in, picks the second child, and the test ends there. A parent with two children also goes back to the first one, and nothing checks that this works. If one of the second child's details were left behind on the way back, the parent would see one child's record mixed with the other's, and no test would fail. Please cover the return trip, checking every stored student detail that the existing switch test checks. The existing check of the switch to the second child must stay as strict as it is.

The only switch test today is parentSwitchesToTheSecondChild. It signs in parent1, fetches the sibling list, requires two rows, takes siblings.getJSONObject(1), and stores that row's IDs in the preferences. It then runs SwitchStudentManager and expects LoginResponseType.TRUE together with the second child's details, beginning with user ID 1002 and person ID 5002. Row 0 is never picked, so the test says nothing about a second switch in the same session.

The return trip is worth its own case because the starting state is different. On the first switch, the preferences hold whatever sign-in left there. On the way back, they hold a full set of another child's details, so any field that the switch forgets to overwrite still has a plausible but wrong value. The user ID is a poor witness for this, since the test itself stores it through setUserIDInSP before the manager runs. The person ID, name, campus, program and admission ID are the fields that show whether the switch really refreshed the student.

The present test body cannot be reused for this, because fetching the list, picking the row and checking the result all sit in one method with row 1 written into it. Copying the body would duplicate the long block of preference setters, and the two copies could drift apart. I therefore split it along the steps it already has. fetchSiblings returns the list and keeps the check for two rows, switchTo takes any row, stores its IDs and runs the manager, and assertSecondChildIsStored holds the existing expectations. The assertion on LoginResponseType.TRUE moves into switchTo, so each switch in a sequence has to succeed, not only the last one.

For the first child I need expected values, and this is the part I weigh most. I could write literals as the second child has, but I would have to take them from the test server's data, and I do not want to guess them. I could also snapshot the preferences straight after signIn. That assumes sign-in fills the same fields in the same form as a switch does, which is probably so but still has to be checked, and it is a different promise from the one under test. So the new case first switches to row 0 and takes its snapshot from that result. Both sides of the final comparison then come from the same operation on the same row, and only the visit to the second child lies between them.

A snapshot has one obvious weakness: it could record the wrong child and then agree with itself. Two checks on the baseline guard against that. Its user ID must equal the studentId of row 0, and its person ID must not be 5002, which is the second child's. After the middle switch, assertSecondChildIsStored confirms that the stored student really changed, so the final equality cannot pass merely because nothing ever moved.

The values make the gain concrete. Under the present lines the run ends with user ID 1002 and person ID 5002, and it passes whatever a later switch would do. In the new case the same two values are required after the middle step. Suppose the switch back then stored the first child's user ID but left the person ID alone. The final snapshot would hold personId 5002, while firstChild holds something other than 5002, and the comparison would fail. Today that defect would go unnoticed.

I build the snapshot in storedStudent as a map from a readable name to the stored value, covering the user and person IDs, first name, campus ID and name, program name and admission ID. A plain list would compare just as well, but a failed comparison of maps prints the names next to the values, so the stale field can be read directly from the message. The values are typed Any? because the map mixes numbers and text. Both snapshots read the same properties, so there is no conversion between them that could hide a difference.

The new case fetches the sibling list once and uses both of its rows. Fetching again after the middle switch would send the second child's person ID with the request, and then the test would also depend on the order of rows in that second answer. That is a separate question, and mixing it in would make a failure harder to interpret. Each run of the manager still waits through pumpUntil on its own fresh result variable, so an answer from an earlier switch cannot satisfy a later wait.

The rest is small. JSONArray needs an import for the return type of fetchSiblings, and assertNotEquals needs one for the baseline check. The opening comment speaks of a single switch test that stores the second row's IDs, which would no longer be accurate, so I reword it to describe both. The existing test keeps its name and all its expectations, and the logout test is not affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that make GET requests through NetworkCalls and run SwitchStudentManager, each
- * waiting on the main looper for its callback. The switch test signs a parent in and fetches the
- * sibling list. It stores the second row's IDs and the sibling-selected flag, then expects the
- * second child's details to be stored. The expiry test shows a call made after logout failing with
+ * waiting on the main looper for its callback. The switch tests sign a parent in and fetch the
+ * sibling list. They store the picked row's IDs and the sibling-selected flag, then run the switch.
+ * One expects the second child's details to be stored, the other expects the first child's details
+ * again after a visit to the second. The expiry test shows a call made after logout failing with
  * an error message.
  */
 package com.oblaro.academiastasy.fastnetworking
@@ -11,9 +12,11 @@
 import com.oblaro.academiastasy.managers.SharedPrefrenceManager
 import com.oblaro.academiastasy.testsupport.CampusServerRule
 import com.oblaro.academiastasy.testsupport.pumpUntil
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,17 +39,20 @@
         return result!!
     }
 
-    @Test
-    fun parentSwitchesToTheSecondChild() {
-        campus.signIn("parent1")
+    /** The signed-in parent's sibling list, which must hold both children. */
+    private fun fetchSiblings(): JSONArray {
         val (_, body) = get("https://campus.example/rest/parentStudentMapping/getAssociatedSibling", mapOf(
             "parentPersonId" to "${prefs.parentPersonIDFromKey}", "parentUserId" to "${prefs.parentUserIDFromKey}",
             "studentPersonId" to "${prefs.personIDFromKey}"))
         val siblings = JSONObject(body!!).getJSONArray("whatever")
-        // Both children must be listed, so row 1 below is the second child.
+        // Both children must be listed, so row 0 is the first child and row 1 the second.
         assertEquals(2, siblings.length())
-        // what DashboardActivity stores when the second row is picked
-        val row = siblings.getJSONObject(1)
+        return siblings
+    }
+
+    /** Picks a row of the sibling list and runs the switch, which must succeed. */
+    private fun switchTo(row: JSONObject) {
+        // what DashboardActivity stores when a row is picked
         prefs.setParentUserIDInSP(row.getInt("parentUserId"))
         prefs.setParentPersonIDInSP(row.getInt("parentPersonId"))
         prefs.setUserIDInSP(row.getInt("studentId"))
@@ -59,9 +65,12 @@
         SwitchStudentManager(campus.context).getAssociatedStudentsFromServer { result = it }
         pumpUntil { result != null }
 
+        assertEquals(LoginResponseType.TRUE, result)
+    }
+
+    private fun assertSecondChildIsStored() {
         // Success replaces the stored student with the second child's user and person IDs, name,
         // campus, program and admission ID.
-        assertEquals(LoginResponseType.TRUE, result)
         with(prefs) {
             assertEquals(1002, userIDFromKey)
             assertEquals(5002, personIDFromKey)
@@ -71,6 +80,42 @@
             assertEquals("Grade 7", programNameInSP)
             assertEquals(7003, admissionIDFromKey)
         }
+    }
+
+    /** The stored student's details by name, so that a failed comparison shows which one is stale. */
+    private fun storedStudent(): Map<String, Any?> = with(prefs) {
+        mapOf(
+            "userId" to userIDFromKey, "personId" to personIDFromKey,
+            "firstName" to userFirstNameFromKey,
+            "academyLocationId" to academyLocationIDFromKey,
+            "academyLocationName" to academyLocationNameInSP,
+            "programName" to programNameInSP, "admissionId" to admissionIDFromKey)
+    }
+
+    @Test
+    fun parentSwitchesToTheSecondChild() {
+        campus.signIn("parent1")
+        switchTo(fetchSiblings().getJSONObject(1))
+        assertSecondChildIsStored()
+    }
+
+    @Test
+    fun parentSwitchesBackToTheFirstChild() {
+        campus.signIn("parent1")
+        val siblings = fetchSiblings()
+        val firstRow = siblings.getJSONObject(0)
+        // The baseline comes from a switch too, and must not be the second child.
+        switchTo(firstRow)
+        val firstChild = storedStudent()
+        assertEquals(firstRow.getInt("studentId"), firstChild["userId"])
+        assertNotEquals(5002, firstChild["personId"])
+
+        switchTo(siblings.getJSONObject(1))
+        assertSecondChildIsStored()
+
+        // Nothing of the second child may be left behind.
+        switchTo(firstRow)
+        assertEquals(firstChild, storedStudent())
     }
 
     @Test
